The connection details tests check a few fields of single leg rows, but nothing checks that the legs of a connection form one continuous journey. For the two-leg connection only the second leg's start station, start time and icon are checked. A details screen could list legs that do not meet at the change station, leave before the previous train arrives, or end somewhere other than the destination, and every test would still pass. Each test should also confirm that the shown legs run from the searched origin to the searched destination without gaps or impossible times.

Today the tests read leg rows one at a time. The direct connection's single row is checked field by field: Warszawa Centralna to Łódź Fabryczna, 9:00 to 11:05, km_pic. For the two-leg connection, the test checks that there are two rows and then reads only row 1. It checks the start station Kutno, the start time 12:10 and the reg_pic icon. Neither end of row 1 is read, and row 0 is not read at all. The Katowice test reads only the icon of its first row. A details screen that broke the journey up would slip through. It could drop the change station from the first leg's end, have the first leg arrive after 12:10, or show the last leg ending short of Łódź Fabryczna.

What the legs must satisfy does not depend on the timetable details. The first leg leaves from the searched origin and the last leg arrives at the searched destination. Each later leg leaves from the station where the previous one ended. No leg arrives before it leaves, and no change leaves before the previous train has arrived. These rules hold for every connection the tests open. A single helper can therefore check them, given the legs list and the two station names the test searched for.

I prefer a shared helper over writing out every field of every row in each test. That would need exact times for legs the tests do not describe, such as the first leg's arrival at Kutno, and I would only be guessing them from the stub timetable. The chain check needs no such values. It uses only the stations the test already searches with and compares rows against each other. The existing field-by-field assertions stay as they are, because they pin exact values and the new check only adds to them.

To compare times, the row text has to become a number. Times appear as "9:00", "11:05" and "12:10", so splitting on the colon and computing hours times sixty plus minutes is enough. "9:00" gives 540, "11:05" gives 665 and "12:10" gives 730. The helper walks the rows in order through the adapter, building each with getView(i, null, legs) as the tests already do. It compares each row with the one before it using the static text helper the file already uses. At the end it checks the last row's end station. It also fails early if the list is empty, because otherwise there would be no last row to check and the failure would be an unhelpful null dereference.

Here is the direct connection under the new check. Before, it passes on its field checks. After, it also passes the chain check: 540 is not after 665, it starts at Warszawa Centralna and it ends at Łódź Fabryczna. For the two-leg connection the behaviour changes more. Before, row 0 could say anything. After, row 0 must start at Warszawa Centralna and end at Kutno, since row 1 starts there. It must also arrive no later than 730 minutes. Row 1 must end at Łódź Fabryczna.

Comparing minutes of the day would not work for a connection that crosses midnight. The searches here are at 6 and 15, so the stub timetable probably serves daytime trains for them, but this still has to be confirmed against Stub. If a night connection is ever tested, the check would need to allow for the day rolling over. A leg that arrives in the same minute it leaves, or a change with zero minutes, is accepted because the comparisons are less-than-or-equal.

The helper needs assertTrue, which the file does not import yet, so I add that static import next to the other JUnit assertions. Calls go into all three tests, each with the origin and destination that the test searches for. The Katowice test gains a check that its first result really runs to Kraków Główny. Before, that test only looked at the icon.

A failure now points at the broken link. A mismatched station shows both names in the assertEquals message. A bad time order fails an assertTrue, and its line number identifies the check.

@@ -10,6 +10,7 @@
 import static com.valnovex.ResultsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,36 @@
 		return shadowOf(((ImageView) leg.findViewById(R.id.changesImage)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Minutes since midnight for a leg time such as 9:00 or 11:05. */
+	private static int minutes(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * Checks that the legs form one journey from -> to: the first leg leaves from, the last
+	 * arrives at to, each change leaves where the leg before it ended, and no leg or change goes
+	 * back in time.
+	 */
+	private static void assertJourney(ListView legs, String from, String to) {
+		assertTrue(legs.getCount() > 0);
+		View previous = null;
+		for (int i = 0; i < legs.getCount(); i++) {
+			View leg = legs.getAdapter().getView(i, null, legs);
+			// A leg does not arrive before it leaves.
+			assertTrue(minutes(text(leg, R.id.changesTimeStart)) <= minutes(text(leg, R.id.changesTimeEnd)));
+			if (previous == null) {
+				assertEquals(from, text(leg, R.id.changesStStart));
+			} else {
+				// A change starts where the leg before it ended, and not before that leg arrived.
+				assertEquals(text(previous, R.id.changesStEnd), text(leg, R.id.changesStStart));
+				assertTrue(minutes(text(previous, R.id.changesTimeEnd)) <= minutes(text(leg, R.id.changesTimeStart)));
+			}
+			previous = leg;
+		}
+		assertEquals(to, text(previous, R.id.changesStEnd));
+	}
+
 	@Test
 	public void showsLegsNoteAndPricePerDiscount() throws Exception {
 		// Row 2 of the 6:00 search is the direct connection, one leg from 9:00 to 11:05.
@@ -83,6 +114,7 @@
 
 		ListView legs = legs(trains);
 		assertEquals(1, legs.getCount());
+		assertJourney(legs, "Warszawa Centralna", "Łódź Fabryczna");
 		View leg = legs.getAdapter().getView(0, null, legs);
 		assertEquals("Warszawa Centralna", text(leg, R.id.changesStStart));
 		assertEquals("Łódź Fabryczna", text(leg, R.id.changesStEnd));
@@ -104,6 +136,8 @@
 
 		ListView legs = legs(trains);
 		assertEquals(2, legs.getCount());
+		// The first leg must end at Kutno by 12:10 and the second must reach Łódź Fabryczna.
+		assertJourney(legs, "Warszawa Centralna", "Łódź Fabryczna");
 		// The second leg is the change at Kutno, leaving at 12:10 with the reg_pic icon.
 		View change = legs.getAdapter().getView(1, null, legs);
 		assertEquals("Kutno", text(change, R.id.changesStStart));
@@ -119,5 +153,7 @@
 		ListView legs = legs(trains);
 		View leg = legs.getAdapter().getView(0, null, legs);
 		assertEquals(R.drawable.skm_pic, icon(leg));
+		// The result must also run all the way from Katowice to Kraków Główny.
+		assertJourney(legs, "Katowice", "Kraków Główny");
 	}
 }
